The record accepts a brand id and a fee through its setters, but offers no way to read either back. Anything showing or forwarding a record, such as the list adapter, cannot get at these two values. They should be readable like every other field.

Every field in this bean has a plain setter. All but two also have a matching getter that returns the stored text unchanged. The exceptions are `brandId` and `fee`. `setBrandId` and `setFee` store their values, but nothing in the class returns them. The records are filled from JSON, with `setBrandId(json.getString("BrandId"))` among the calls, so the brand id arrives on every record and then becomes unreachable. The adapter reads title, amount, member, consume number, creator, time, status, order number, customer id, member number, organization id, store name, result JSON and `mId`. It has no way to read brand or fee, even though the field comments mention fee alongside amount and brandId alongside organizationId.

The fix is to add `getBrandId` and `getFee` in the same shape as the existing accessors: return the field, with no parsing. I do not want a fee getter that computes from amount or converts to a number. The class comment says every field is text and no accessor checks or parses anything, and the amount/fee comment says neither is derived from the other. I keep the camel-case names that match the setters. They follow the bean convention any reflection-based mapping would expect. Setter signatures stay untouched, so every current caller compiles and behaves as before.

I place each getter in the alphabetical run of getters, next to `getAmount` and `getCustomeId`. Each gets a short doc comment that repeats the existing contract: the value comes back exactly as it was set.

Edge cases follow from the plain field return. A record whose setter was never called gives null from the new getter. That matches how the other getters behave for unset fields. For example, `setFee("2.50")` can be stored today but never read back. With the new getter, `getFee()` returns `"2.50"` as the same text. Likewise, after `setBrandId("17")`, `getBrandId()` returns `"17"`. A test should set both values and assert they come back identical. It should also assert that a fresh record returns null for both.

@@ -46,6 +46,13 @@
         return amount;
     }
 
+    /**
+     * Returns brandId as it was set; it is not checked against organizationId.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
     public String getConsumeNo() {
         return consumeNo;
     }
@@ -60,6 +67,13 @@
 
     public String getCustomeId() {
         return customeId;
+    }
+
+    /**
+     * Returns fee as the text it was set to; it is not derived from amount.
+     */
+    public String getFee() {
+        return fee;
     }
 
     public String getMemberName() {
